The radio group's selection logic is harder to follow than it needs to be. It guards against re-entrant callbacks twice, with a mutable flag and with a check that already ignores unchecks. The work of switching from one button to another is split between the child listener and a small helper, and buttons checked in XML are handled by invoking that listener by hand as if an event had fired. Please simplify this so that switching the selection lives in one place, without redundant state. Which button ends up checked, the reported ids and the notifications must all stay as they are.

The rule this widget exists for is short: when a button becomes checked, uncheck the previously recorded one, record the new id, notify. Today that rule is spread over two members. The lambda in `mChildListener` filters the event, raises a flag, looks up the old button, unchecks it, lowers the flag and then hands over to `setCheckedId`, which does the recording and the notification. Neither half makes sense without the other, and `setCheckedId` looks like a general setter although calling it alone would leave the old button checked.

The flag is the first thing I question. `mProtectFromCheckedChange` is true only around the `setChecked(false)` call on the old button. The callback that call causes arrives with `isChecked` equal to false, and the condition at the top of the lambda returns on `!isChecked` regardless of the flag. The existing comment even admits that unchecks are ignored anyway. So the flag is mutable state that a reader must trace through three places, only to find that it decides nothing.

Take a group where the button with id 7 is recorded and the user checks the one with id 9. Under the present lines the callback arrives with true, the flag goes up, 7 is found and unchecked, and its nested callback comes in with false and returns. The flag goes down, `mCheckedId` becomes 9 and the group listener hears 9. Without the flag, the nested callback for 7 still carries false and still does nothing, so the outcome is again 7 unchecked, 9 recorded and one notification with 9.

The second awkward spot is in `bindRadioButtons`. A button that is already checked after inflation is recorded by calling `mChildListener.onCheckedChanged(button, true)`, which fakes a widget event to reach the logic inside the lambda. Once that logic is a method of its own, the binding code can call it directly and say what it means. I therefore want one private method, `onButtonChecked`, that takes the button and carries out the whole switch, with the lambda reduced to forwarding checks and dropping unchecks.

I considered going further and holding a reference to the checked button instead of its id, which would remove the `findViewById` lookup. That is not a pure simplification. A button that has been taken out of the group is no longer found by id and is left alone today, whereas a stored reference would still uncheck it. Two buttons sharing an id would also behave differently. I keep the lookup by id, the `instanceof RadioButton` test and the comparison with `View.NO_ID` exactly as they stand.

The order inside the new method matters. The old button has to be unchecked before the new id is stored, because the lookup uses `mCheckedId`. The id has to be stored before the group listener runs, so that a listener asking the group for its checked id gets the new value. Both orders hold now and carry over. `ShareActionDetailDialog` both reads `getCheckedRadioButtonId` and sets a group listener, so the reported ids are something the program really depends on.

One case deserves care: the same button being checked again. If 9 is recorded and code unchecks it, the uncheck is ignored and `mCheckedId` stays 9. Checking 9 once more skips the lookup because the ids match, but the listener is still told 9. It would be tempting to return early when the id has not changed, yet that would swallow a notification that is sent today, so the new method skips only the uncheck and not the report.

For several buttons checked in XML, say 7 and then 9 in tree order, binding 7 records it and attaches the listener. Binding 9 then finds 7, unchecks it and records 9. The uncheck of 7 reaches the shared listener with false and is dropped, just as it is now, so the last button in tree order still wins. The comment there has to change, since it speaks of calling the listener directly. The summary at the top also credits the listener with the whole job and needs the same correction.

A group listener may itself check another button. The flag is already lowered by the time `setCheckedId` notifies, so such a nested check is processed fully today. It still is afterwards, because the notification remains the last step and nothing blocks a nested call. This is also a good reason not to stretch any guard over the whole method.

A test should pin down the observable contract rather than the structure. Moving from 7 to 9 leaves only 9 checked, with a single report of 9. Unchecking and re-checking 9 reports 9 again. A layout with two buttons checked in XML ends with the later one recorded. A listener that checks a different button from inside its callback should leave that other button as the recorded one.

@@ -1,9 +1,9 @@
 /*
  * Makes RadioButtons at any depth of nested layouts behave as one exclusive group. After
  * inflation, bindRadioButtons walks the child tree recursively, gives each button without an id a
- * generated id, and attaches one shared listener. When a button is checked, that listener unchecks
- * the previously checked button, which it finds by id, then records the new id and notifies the
- * group listener. Buttons are bound only in onFinishInflate.
+ * generated id, and attaches one shared listener. Every check, in XML or later, goes through
+ * onButtonChecked, which unchecks the previously checked button, found by id, then records the new
+ * id and notifies the group listener. Buttons are bound only in onFinishInflate.
  */
 package com.pelsalor.app.widget;
 
@@ -21,28 +21,15 @@
  */
 public class XRadioGroup extends LinearLayout {
     private int mCheckedId = View.NO_ID;
-    private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Example: mCheckedId is A and the user checks B, so A is unchecked and B is recorded and
-     * reported. Checking A again skips the uncheck but still reports A. The flag makes the
-     * callback caused by unchecking A return at once, and unchecks are ignored anyway.
+     * Forwards checks and ignores unchecks. The callback caused by onButtonChecked unchecking the
+     * previous button is an uncheck too, so it ends here.
      */
     private final CompoundButton.OnCheckedChangeListener mChildListener = (button, isChecked) -> {
-        if (mProtectFromCheckedChange || !isChecked) {
-            return;
+        if (isChecked) {
+            onButtonChecked(button);
         }
-        mProtectFromCheckedChange = true;
-        if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
-            // findViewById searches the whole subtree, so a button nested in inner layouts is
-            // still found.
-            View old = findViewById(mCheckedId);
-            if (old instanceof RadioButton) {
-                ((RadioButton) old).setChecked(false);
-            }
-        }
-        mProtectFromCheckedChange = false;
-        setCheckedId(button.getId());
     };
 
     public XRadioGroup(Context context) {
@@ -69,11 +56,11 @@
                 if (button.getId() == View.NO_ID) {
                     button.setId(View.generateViewId());
                 }
-                // A button checked in XML is recorded by calling the listener directly. If several
-                // are checked in XML, each later one unchecks the one recorded before it, so the
-                // last one in tree order wins.
+                // A button checked in XML is recorded here, as no callback will report it. If
+                // several are checked in XML, each later one unchecks the one recorded before it,
+                // so the last one in tree order wins.
                 if (button.isChecked()) {
-                    mChildListener.onCheckedChanged(button, true);
+                    onButtonChecked(button);
                 }
                 button.setOnCheckedChangeListener(mChildListener);
             } else if (child instanceof ViewGroup) {
@@ -84,8 +71,20 @@
 
     /**
      * Called on every check, including checks of buttons already checked in XML during inflation.
+     * Example: mCheckedId is A and B gets checked, so A is unchecked and B is recorded and
+     * reported. If A gets checked while it is still recorded, there is nothing to uncheck, but A
+     * is reported again.
      */
-    private void setCheckedId(int id) {
+    private void onButtonChecked(CompoundButton button) {
+        int id = button.getId();
+        if (mCheckedId != View.NO_ID && mCheckedId != id) {
+            // findViewById searches the whole subtree, so a button nested in inner layouts is
+            // still found.
+            View previous = findViewById(mCheckedId);
+            if (previous instanceof RadioButton) {
+                ((RadioButton) previous).setChecked(false);
+            }
+        }
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
